The monthly score list handles failures unevenly. If the server replies with something that is not valid JSON, the Gson parse throws out of the response callback. If the reply parses but has no rows or a result other than 1, the error view is hidden, so the user gets a toast and an empty list with no retry button. A failed request shows the error view with no word on whether the network or the server is at fault. A month-picker result without a date crashes the screen. A fragment created without arguments fails with a bare NullPointerException.

Every failed load should end in the same retryable state, with a message that names the cause.

Today loadScoreList ends in one of three ways. In onVolleyError the adapter is reset, the loading view is hidden and the error view is shown. That error view carries the retry button wired to loadScoreList. In onVolleyResponse both the loading and the error views are hidden first, and only then is the reply parsed with new Gson().fromJson. If the parsed object is null, has null rows or has a result other than 1, the code shows the toast "获取列表数据失败" and leaves the empty adapter from resetAdapter in place. The comment above that check says as much.

The weakest point is the parse. fromJson throws a JsonParseException subtype when the body is not valid JSON for ScoreMonthAssignOriginal, for example an HTML error page from a proxy or a truncated body. The callback only declares JSONException, which is the org.json type and unrelated. The Gson exception is unchecked and escapes the callback. Nothing in the fragment catches it, so what follows depends on how volleyPost delivers responses. Most probably it ends in a crash, or in a blank screen with both views hidden.

The second weak point is the rejected reply. Say the server returns {"result":0,"rows":null}. The loading view is hidden, the error view is hidden, the adapter is empty and a toast appears for a couple of seconds. After that the user looks at a header and nothing else. The retry button is reachable only through the error view, and that view is now gone. The only way to reload is to tap the header and pick a month again, which the user has no reason to guess.

The third point is the request error. The error view looks the same whether the device is offline or the server rejected the call. The no-network branch before the request shows the error view early, but it gives no text either. So the user cannot tell whether to check the connection or to wait.

I want every failed load to end in one state: empty list, no loading view, the error view with its retry button, and a toast that names the cause. A small private showLoadError(String message) does exactly that. It calls resetAdapter, sets loadingView to GONE and errorView to VISIBLE, then calls ToastUtil.show with the message. All the failure paths go through it, so they cannot drift apart again. Every call it makes is already used in this file in the same way.

In onVolleyResponse I wrap only the fromJson call in a try that catches com.google.gson.JsonParseException. That is the superclass of both JsonSyntaxException and JsonIOException, and the import is the one new import. On the exception I call showLoadError with a message saying the data is malformed, and return. I keep the try narrow on purpose. Wrapping the whole body would also swallow real programming errors in the adapter or in expandGroup. Then I turn the acceptance check around. If original is null, its rows are null or its result is not 1, I call showLoadError with the existing "获取列表数据失败" text and return. Only after that do I hide both views and fill the adapter. The hiding therefore happens only on success, and the comment above the check has to change, because the list no longer just "stays as resetAdapter left it" with a toast.

The condition itself keeps its meaning exactly. The old code accepted when original != null && getRows() != null && 1 == getResult(). The new code rejects when original == null || getRows() == null || 1 != getResult(). By De Morgan these are complements, and the evaluation order is the same, so getResult is still only reached on a non-null object. An empty or null response still parses to null through Gson and lands in the rejection branch, as it does today.

For onVolleyError I considered inspecting the VolleyError subclass to tell timeouts from server errors. The file only uses VolleyError itself, though, and the question the user actually needs answered is simpler. The code already has MyUtils.isNetworkAvailable. I ask it again at the time of the failure and pick between "网络不可用，请检查网络后重试" and a general request-failed message. Asking at failure time rather than reusing the pre-request check is deliberate, because the connection can drop while the request is in flight. I leave the no-network branch before volleyPost untouched. It already shows the error view at once, and the request's own error callback now supplies the toast, so adding one there would make two toasts for a single failure.

onActivityResult casts data.getSerializableExtra(...) straight to Date and formats it. With RESULT_OK and the right request code, a null Intent throws a NullPointerException, a missing extra is passed to formatDate as null, and a wrong type throws ClassCastException. I read the extra into an Object only when data is non-null and check it with instanceof Date. Only then do I update monthDate, rebuild the hint and reload. Otherwise I show a toast asking the user to pick again, and monthDate, the hint and the list stay as they were. Keeping the old month is the right fallback, since the hint and the regDate parameter keep agreeing with what is on screen. super.onActivityResult stays where it is, inside the RESULT_OK branch, as the comment above says.

In onCreate, getArguments().getString(EXTRA_PAYID) throws a bare NullPointerException when the fragment is built with the no-argument constructor instead of newInstance. The comment already states the requirement, so I make the code say it. If the arguments are null or lack EXTRA_PAYID, I throw an IllegalStateException saying the fragment must be created through newInstance(String). The existing route, where the activity calls newInstance(getIntent().getStringExtra(EXTRA_PAYID)), always stores the key, even when the value is null. So that caller behaves exactly as before, and so do the two places that put EXTRA_PAYID into an intent. I deliberately do not reject a null pay id here. Today such a request is still posted, and what the server does with it is not this fragment's concern.

Two examples. A 200 reply with body "<html>" currently throws out of onVolleyResponse after both views were hidden. With the change, the catch calls showLoadError: the list is empty, the error view with its retry button is visible and the toast reports malformed data. A reply {"result":2,"rows":[...]} currently gives a toast over a bare header. With the change, it gives the same toast text, but now the error view is visible and the retry button works.

The class header comment also needs a touch. It says onActivityResult updates the month and reloads, which is now true only when the result carries a date. I also state there that every failed load shows the error view and a toast naming the cause.

A test should pin down several outcomes. Malformed JSON leaves errorView VISIBLE and loadingView GONE with an empty adapter. A result other than 1 does the same and toasts "获取列表数据失败". A successful reply hides both views and expands every group. onVolleyError picks its message by network state. An OK result with a null Intent or a non-Date extra leaves monthDate and the hint unchanged and posts no new request. Creating the fragment without arguments throws IllegalStateException from onCreate, while newInstance with a null id does not.

@@ -3,8 +3,9 @@
  * a search header whose hint shows the selected month. onCreate sets the month to the current
  * yyyyMM and reads the pay id from the arguments, and onCreateView uses both. Tapping the header
  * opens a month picker, and its result arrives in onActivityResult, which updates the month and
- * the hint and reloads. loadScoreList empties the list, toggles the loading and error views and
- * posts the request; the error view's button retries the same load.
+ * the hint and reloads when the result carries a date. loadScoreList empties the list, toggles the
+ * loading and error views and posts the request. Every failed load shows the error view, whose
+ * button retries the same load, and a toast that names the cause.
  */
 package com.velvenor.managesystem.ui;
 
@@ -23,6 +24,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvenor.managesystem.adapter.ScoreMonthAssignAdapter;
 import com.velvenor.managesystem.base.BaseFragment;
 import com.velvenor.managesystem.base.BaseMonthTimeDialogFragment;
@@ -119,8 +121,14 @@
         setTitleCustom(R.string.assignPersonalScoreList);
         currentUser = CurrentUser.newInstance(getActivity());
         monthDate = MyDateUtil.formatDate(new Date(), "yyyyMM");
-        // Requires arguments, so the fragment must be created through newInstance.
-        payId = getArguments().getString(EXTRA_PAYID);
+        // Requires arguments, so the fragment must be created through newInstance. Failing here
+        // with a clear message is better than a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_PAYID)) {
+            throw new IllegalStateException(ScoreMonthListFragment.class.getSimpleName()
+                    + " must be created through newInstance(String) with a pay staff id");
+        }
+        payId = args.getString(EXTRA_PAYID);
     }
 
     private void loadScoreList() {
@@ -145,32 +153,44 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 // On failure the list is emptied again and only the error view, with its retry
-                // button, stays visible.
-                resetAdapter();
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                // button, stays visible. The network is checked again here, since it may have
+                // dropped while the request was in flight, so the toast can tell a missing
+                // network apart from a failed request.
+                if (MyUtils.isNetworkAvailable(getActivity())) {
+                    showLoadError("请求列表数据失败，请稍后重试");
+                } else {
+                    showLoadError("网络不可用，请检查网络后重试");
+                }
             }
 
             @Override
             public void onVolleyResponse(String response) throws JSONException {
+                ScoreMonthAssignOriginal original;
+                try {
+                    original = new Gson().fromJson(response, ScoreMonthAssignOriginal.class);
+                } catch (JsonParseException e) {
+                    // A reply that is not valid JSON for this entity would otherwise escape the
+                    // callback; treat it as a failed load so the retry button is offered.
+                    showLoadError("列表数据格式错误，请稍后重试");
+                    return;
+                }
+                // A reply is accepted only when it parsed, has rows and has a result of 1.
+                // Otherwise the same error view as for a failed request is shown, with its retry
+                // button, and a toast reports the failure.
+                if (original == null || original.getRows() == null || 1 != original.getResult()) {
+                    showLoadError("获取列表数据失败");
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
-                ScoreMonthAssignOriginal original = new Gson().fromJson(response, ScoreMonthAssignOriginal.class);
-                // A reply is accepted only when it parsed, has rows and has a result of 1.
-                // Otherwise the list stays as resetAdapter left it and a toast reports the
-                // failure.
-                if (original != null && original.getRows() != null && 1 == original.getResult()) {
-                    ArrayList<ScoreMonthAssign> scoreMonthListAdapter = new ArrayList<>();
-                    scoreMonthListAdapter.addAll(original.getRows());
-                    adapter = new ScoreMonthAssignAdapter(getActivity(), scoreMonthListAdapter);
-                    listView.setAdapter(adapter);
-                    // Expands each group index from 0 to size - 1, e.g. 3 rows expand groups 0, 1
-                    // and 2.
-                    for (int i = 0; i < scoreMonthListAdapter.size(); i++) {
-                        listView.expandGroup(i);
-                    }
-                } else {
-                    ToastUtil.show("获取列表数据失败");
+                ArrayList<ScoreMonthAssign> scoreMonthListAdapter = new ArrayList<>();
+                scoreMonthListAdapter.addAll(original.getRows());
+                adapter = new ScoreMonthAssignAdapter(getActivity(), scoreMonthListAdapter);
+                listView.setAdapter(adapter);
+                // Expands each group index from 0 to size - 1, e.g. 3 rows expand groups 0, 1
+                // and 2.
+                for (int i = 0; i < scoreMonthListAdapter.size(); i++) {
+                    listView.expandGroup(i);
                 }
             }
         });
@@ -179,6 +199,17 @@
     private void resetAdapter() {
         adapter = new ScoreMonthAssignAdapter(getActivity(), new ArrayList<ScoreMonthAssign>());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the list into its failed state: empty list, no loading view, the error view with its
+     * retry button, and a toast that says why the load failed.
+     */
+    private void showLoadError(String message) {
+        resetAdapter();
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        ToastUtil.show(message);
     }
 
     @Override
@@ -189,12 +220,19 @@
             if (requestCode == this.requestCode) {
                 // The picker returns a Date under this extra key. It is reformatted to yyyyMM, the
                 // form used by both the hint and the regDate parameter.
-                monthDate = MyDateUtil.formatDate((Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date"), "yyyyMM");
-                ImageSpan imageSpan = new ImageSpan(mActivity, R.drawable.ic_search_gray_64);
-                SpannableString spannableString = new SpannableString(MyStringUtil.concat(new String[]{"  ", monthDate}));
-                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                searchEditText.setHint(spannableString);
-                loadScoreList();
+                Object picked = data == null ? null : data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
+                if (picked instanceof Date) {
+                    monthDate = MyDateUtil.formatDate((Date) picked, "yyyyMM");
+                    ImageSpan imageSpan = new ImageSpan(mActivity, R.drawable.ic_search_gray_64);
+                    SpannableString spannableString = new SpannableString(MyStringUtil.concat(new String[]{"  ", monthDate}));
+                    spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    searchEditText.setHint(spannableString);
+                    loadScoreList();
+                } else {
+                    // A result without a date keeps the month that is shown and loaded, so the
+                    // hint and the regDate parameter still agree; the user can pick again.
+                    ToastUtil.show("未获取到所选月份，请重新选择");
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
